The nearby-users list loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling on appends people who are already shown. A refresh and a load-more that cross can mix their pages, and a recreated screen can start in the middle of the list. A greeting that completes after a refresh also leaves the new row looking ungreeted.

Loading should always continue from what is really on screen, show nobody twice, ignore answers that a refresh has overtaken, and mark greeted users in the current list. The request format must stay unchanged.

The root of the paging trouble is that page means two things at once. It is the number put into the request, and it is also taken as a record of how much of the list is held. The refresh listener sets it to 1 and the load-more listener raises it by one, both before any answer exists. Between the tap and the answer the counter describes a hope, and only one kind of failure is corrected afterwards.

That correction is the block in onError that lowers page when it is above 1. It suits a failed load-more: from 2 the counter goes to 3, the request fails, and it drops back to 2. It does nothing for a failed refresh, because by then page is already 1 and the earlier value is gone. The rows from the earlier pages stay in ktalkList, though, since only a page-1 success replaces them.

Take a list with pages 1 to 3 loaded, 60 rows at limit 20, with a server count of 90. The user pulls to refresh and the request fails. Today page is left at 1, so the next load-more asks for page 2 and addAll puts rows 21 to 40 in again: 80 rows, 20 of them repeats. With the counter moving only on success, page is still 3 after the failure, load-more asks for page 4, and the list grows to 80 different rows if the server order has not moved.

Overlap is the second cause. Nothing ties an answer to the request that asked for it, and the success branch looks only at the page number the server echoes. If page 4 is on its way when the user refreshes, and the page-1 answer lands first, the list becomes rows 1 to 20 and then rows 61 to 80 are appended straight after them. The counter says 1, so page 2 comes next and lands below those. I want each list request to take a serial number, and an answer whose number is no longer the newest to be dropped before it touches anything.

Dropping by serial is only right if the newest request is the one that should win. A refresh should beat a load-more, but a load-more must not beat a refresh still under way, or the user's pull would be thrown away. So the load-more listener returns without posting while a page-1 request is unanswered. The footer then waits for the refresh, and both outcomes of the refresh settle it: success replaces the rows and states whether more remain, and failure puts the footer back to what the held rows call for.

That last point changes the footer after a failed refresh. At present every error ends in loadMoreFail, which offers a retry for a load-more that may never have been asked for. I keep loadMoreFail for a failed load-more and use the remembered answer to whether more rows exist for a failed refresh. If the list was already complete it stays complete; if it was not, scrolling can load again. For that I have to store the flag, since the server count is only at hand inside the success callback.

I consider the smaller repair of saving the old page number in the refresh listener and restoring it on error. It would cover the first example, but it does nothing for crossing answers, and two requests in flight would need two saved values. Passing the wanted page as an argument and recording it once its rows are in the list is simpler to reason about: page then has one meaning, and nothing has to be undone.

The same shift fixes a recreated view. onCreateThisFragment makes a new empty ktalkList, but page is a field with an initial value only, so if the same fragment instance builds its view again after three pages, the first request asks for page 3 and the user sees rows 41 to 60 at the top. The new lines reset the paging state there and ask for page 1 explicitly. An answer still pending from the earlier view carries an old serial by then and is ignored.

Even well-ordered requests can repeat someone, because the pages are cut by position and the server's order may well shift between two calls. A user at position 20 on page 1 can be at position 21 when page 2 is fetched. Today addAll shows that person twice. I append only users whose id is not yet held, with a HashSet built from the current rows. Rebuilding it per page costs little at 20 rows a page and leaves no second structure to keep in step with the list.

Leaving out repeats would disturb the end check if it kept comparing the server count with the number of rows held. With a count of 45 and one repeat, three pages give 44 rows, and the list would ask for a fourth page that has nothing in it. So I count the rows received for the held pages, repeats included: 20, 40, then 45, and loading ends after page 3 just as it does now without repeats. An empty later page still ends loading in any case.

The success branch now goes by the page that was asked for rather than the page echoed back. The two are presumably always equal, and once an answer belongs to a known request the request is the firmer source. The body sent is unchanged: page is still a string made from the number, and limit goes out as before.

Greetings suffer from the same replaced list. In the single greeting, the row object captured at the tap gets setIs_hi(1) once the message is sent; in the batch, the objects saved in mHelloData get it. If a refresh has replaced ktalkList meanwhile, those objects are no longer on screen, and the new row still offers a greeting to someone just greeted. Marking by user id in the current list handles both. It also makes the map unnecessary, and with it the Integer.parseInt on each id and the failure when the answer names an id that was not in the map.

One gap remains on purpose. If a refresh is computed by the server before a greeting is recorded but arrives after it, the fresh row says not greeted and I let the server's word stand. Keeping a local list of greeted ids would override the server for as long as the fragment lives, and whether a greeting may ever be offered again is probably for the server to decide. The fragment is made through newInstance by the dating pager adapter, and nothing changes there.

Tests should pin the order of events with a fake list response. Three pages followed by a failed refresh must lead to a request for page 4. A page-4 answer arriving after a refresh has started must leave the list alone, and a load-more during a refresh must post nothing. A page 2 that repeats one id must add 19 rows, and a count of 45 must still end after page 3. For greetings, replacing the list before the send succeeds must leave the new row with is_hi at 1.

@@ -2,8 +2,9 @@
  * Runs a nearby-users screen that shows an ad banner, a paged user list loaded from the server,
  * and buttons that open one-on-one matching screens. onCreateThisFragment binds the views, builds
  * the adapter over ktalkList, registers the listeners, then fires the ad and list requests, so no
- * other method may run before it. request() reads the shared page counter: pull-to-refresh resets
- * it, load-more raises it, and a failed request lowers it again. Greetings go to the server first
+ * other method may run before it. request() asks for one page, and the page counter moves only once
+ * that page has been taken into the list; an answer overtaken by a newer list request is dropped.
+ * Greetings go to the server first
  * and are then delivered as signed Tencent IM messages, singly through sayHi and in batches
  * through greetings. Navigation and every HTTP helper call go through the grandparent
  * MainFragment.
@@ -66,8 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,8 +106,10 @@
     RecyclerView rvNearList;
 
     /**
-     * A page-1 response replaces this reference and hands it to the adapter, and later pages are
-     * appended to it. greetings() also draws its candidates from it.
+     * A page-1 response replaces this reference and hands it to the adapter. Later pages are
+     * appended to it, leaving out users it already holds. The reference can change while a
+     * greeting is on its way, so greeted rows are looked up by user id in markGreeted.
+     * greetings() also draws its candidates from it.
      */
     private List<KTalkBean.DataBean.ListBean> ktalkList;
     private KTalkAdapter adapter;
@@ -116,10 +120,27 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 1-based page number sent to the server. With limit 20, page 3 asks for items 41 to 60; if
-     * that request fails, page drops back to 2 so the next load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into ktalkList, 0 while there is none. With pages 1 to
+     * 3 held, load-more asks for page 4; if that request or a refresh fails, page is still 3.
+     */
+    private int page = 0;
+    /**
+     * Rows the server has sent for the held pages, counted before repeated users are left out, so
+     * that it can be compared with the server count.
+     */
+    private int receivedCount = 0;
+    /**
+     * Whether the server has rows beyond the held pages, as of the last page taken in.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is unanswered. Load-more posts nothing during that time.
+     */
+    private boolean refreshing = false;
     /**
      * Kept as a string and sent to the server unchanged in every list request.
      */
@@ -173,7 +194,13 @@
         // started only in requestAdData's success callback, once real images arrive.
         initBanner();
         requestAdData();
-        request();
+
+        // ktalkList is new and empty here, also when the view is recreated, so the paging state of
+        // an earlier view must not carry over.
+        page = 0;
+        receivedCount = 0;
+        hasMore = false;
+        request(1);
     }
 
     @Override
@@ -227,18 +254,17 @@
             }
         });
 
-        // Refresh resets to page 1, so the response takes the branch that replaces the whole list
-        // instead of appending.
-        srlRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            request();
-        });
-
-        // The page is raised before the request; onError undoes the increment if the request
-        // fails.
+        // Refresh asks for page 1, whose response replaces the whole list. Until it arrives the
+        // held pages and the page counter stay as they are.
+        srlRefresh.setOnRefreshListener(() -> request(1));
+
+        // A refresh under way is about to replace the list, so load-more does not overtake it; the
+        // answer to the refresh settles the load-more footer.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page = page + 1;
-            request();
+            if (refreshing) {
+                return;
+            }
+            request(page + 1);
         });
 
         // The tapped row is read from the adapter's current data, and its sex and id are bound to
@@ -321,48 +347,96 @@
     }
 
     /**
-     * Posts the current page and limit. The response decides whether the list is replaced or
-     * extended and whether load-more stays enabled.
-     */
-    private void request() {
+     * Takes an answered page into the list and only then moves the page counter to it.
+     */
+    private void takePage(int targetPage, KTalkBean.DataBean data) {
+        List<KTalkBean.DataBean.ListBean> dataList = data.getList();
+
+        if (targetPage == 1) {
+            ktalkList = dataList;
+            receivedCount = dataList.size();
+            adapter.setNewData(ktalkList);
+        } else {
+            receivedCount = receivedCount + dataList.size();
+            appendNewUsers(dataList);
+        }
+        page = targetPage;
+
+        // An empty later page ends loading. Otherwise loading continues while the server count
+        // exceeds the rows received. With count 45 and limit 20, pages 1 and 2 give 20 and 40
+        // (<45, continue), and page 3 gives 45, so loading ends.
+        boolean emptyLaterPage = targetPage != 1 && dataList.isEmpty();
+        hasMore = !emptyLaterPage && data.getCount() > receivedCount;
+
+        settleLoadMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server order can shift between two pages, so a user already held may be sent again. Such
+     * a user keeps the earlier row.
+     */
+    private void appendNewUsers(List<KTalkBean.DataBean.ListBean> dataList) {
+        Set<String> heldIds = new HashSet<>();
+        for (KTalkBean.DataBean.ListBean bean : ktalkList) {
+            heldIds.add(bean.getId());
+        }
+        for (KTalkBean.DataBean.ListBean bean : dataList) {
+            if (heldIds.add(bean.getId())) {
+                ktalkList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the held pages.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Marks the user as greeted in the current list, which may have replaced the one the greeting
+     * started from. The caller redraws the list.
+     */
+    private void markGreeted(String userId) {
+        for (KTalkBean.DataBean.ListBean bean : ktalkList) {
+            if (TextUtils.equals(bean.getId(), userId)) {
+                bean.setIs_hi(1);
+            }
+        }
+    }
+
+    /**
+     * Posts the wanted page and the limit. Page 1 replaces the list and later pages extend it; the
+     * response also decides whether load-more stays enabled.
+     */
+    private void request(int targetPage) {
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + targetPage);
             jsonObject.put("limit", limit);
+
+            requestSerial = requestSerial + 1;
+            final int serial = requestSerial;
+            refreshing = targetPage == 1;
 
             HttpPostUtils.dating.postShow(_mActivity, this, jumpFragment, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String msg) {
+                    // A newer request has taken over; its answer settles list, footer and spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
 
                     KTalkBean nearBean = GsonUtils.fromJson(msg, KTalkBean.class);
-                    KTalkBean.DataBean data = nearBean.getData();
-                    List<KTalkBean.DataBean.ListBean> dataList = data.getList();
-
-                    // The branch follows the page number the server echoes back, not the local
-                    // counter.
-                    if (data.getPage() == 1) {
-                        ktalkList = dataList;
-                        adapter.setNewData(ktalkList);
-                    } else {
-                        ktalkList.addAll(dataList);
-                    }
-
-                    // An empty later page ends loading. Otherwise loading continues while the
-                    // server count exceeds the items held. With count 45 and limit 20, pages 1 and
-                    // 2 leave 20 and 40 (<45, continue), and page 3 leaves 45, so loading ends.
-                    if (data.getPage() != 1 && data.getList().isEmpty()) {
-
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        if (data.getCount() > ktalkList.size()) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    takePage(targetPage, nearBean.getData());
 
                     // After onDestroyView, ButterKnife's unbind nulls the bound views, so a late
                     // response must not touch srlRefresh without this check.
@@ -373,12 +447,18 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Undoes the load-more increment so the same page is retried; page 1 is never
-                    // lowered below 1.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
+
+                    // The held pages are untouched. A failed refresh puts the footer back to what
+                    // they call for; a failed load-more offers the same page again.
+                    if (targetPage == 1) {
+                        settleLoadMore();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                     if (srlRefresh != null) {
                         srlRefresh.setRefreshing(false);
                     }
@@ -486,9 +566,6 @@
         ArrayList<KTalkBean.DataBean.ListBean> randomList = new ArrayList<>();
         randomList.addAll(ktalkList);
         Collections.shuffle(randomList);
-        // Maps each requested user by numeric id, so ids must parse as integers. The response's
-        // to_member_id values are looked up here to mark rows as greeted.
-        HashMap<Integer, KTalkBean.DataBean.ListBean> mHelloData = new HashMap<>();
         try {
             JSONArray jsonArray = new JSONArray();
             for (KTalkBean.DataBean.ListBean bean : randomList) {
@@ -497,7 +574,6 @@
                     break;
                 }
                 if (bean.getIs_online() == 1) {
-                    mHelloData.put(Integer.parseInt(bean.getId()), bean);
                     jsonArray.put(bean.getId());
                 }
             }
@@ -519,7 +595,7 @@
                     sendTextArrayMessage(callList);
 
                     for (ContactInviteBatchCallBean.DataBean.CallListBean bean : callList) {
-                        mHelloData.get(bean.getTo_member_id()).setIs_hi(1);
+                        markGreeted(String.valueOf(bean.getTo_member_id()));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -628,7 +704,7 @@
                                 // The row is marked greeted only after the IM send succeeds, so a
                                 // failed send leaves it greetable. The follow-up system message is
                                 // posted one second later through a main-thread handler.
-                                listBean.setIs_hi(1);
+                                markGreeted(listBean.getId());
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.show(R.string.say_hello_success);
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> sendSystemMsg(data), 1000);
